Pinned messages that contain nothing tappable can still swallow taps and long presses meant for the row around them. It happens when a message only has styling such as bold, and when a view that earlier showed a link is bound again to plain text. The text should take touches for itself only while the message has something to tap, and otherwise behave as it did before.

The present code installs LinkMovementMethod at the end of the block that applies entities, right after the spannable text is set, and nothing there asks what kind of entities were applied. On Android, giving a TextView a movement method does more than route taps to spans: it also marks the view focusable, clickable and long-clickable. From then on the text view consumes touches anywhere on it, and a click handler on the parent row does not get them. The comment says plain messages keep the default movement method, but that holds only for a view that has never shown entities, because nothing in these lines takes the method away again.

Two bindings show it. Take "Hello" with a single Bold entity from 0 to 5: today the view gets LinkMovementMethod and becomes clickable although there is nothing to tap. Then take "see a.com" with a Link from 4 to 9, followed on the same view by "ok" without entities: the second message inherits the movement method and the clickable state of the first. The view sits in the item bindings for text and media pin messages, so the same instance is probably rebound to different messages as the list scrolls.

I want the decision to follow the text that ends up in the view, not the entity list. Checking for Link, Email, Phone, Channel and Mention separately would repeat knowledge of the entity types and would still count an entity whose range was rejected. Asking the final text for PinActionSpan instances answers the real question. Under that rule the bold "Hello" has none, so no movement method is installed; "see a.com" has one, so it is installed; the following "ok" has none, so it is removed.

Removal needs care. Setting the movement method to null also makes TextView clear its clickable and long-clickable flags, which would silently disable a click listener that a holder had put on this view once. So I remember both flags just before installing and put them back after removing. Going from one message with links to another leaves everything alone, so the remembered values are not overwritten by the ones the movement method forced. A movement method of another type, for instance the one selectable text uses, is not cleared either. One limit remains: a listener attached only once, while a link message is already displayed, is not reflected in the remembered flags; attaching it before binding or on every bind works.

The comment about when the method is installed has to change with the behaviour. Tests should pin down that a bold-only message leaves movementMethod null and isClickable false on a fresh view, that a link message installs LinkMovementMethod, that rebinding to plain text removes it, and that a click listener set before the first bind still leaves the view clickable after that sequence. Setting the text and the visibility rule stay as they are.

@@ -54,6 +54,13 @@
     var onChannelListener: ((Long) -> Unit)? = null
 
     /**
+     * Touch flags as they were before LinkMovementMethod forced them on, put back when a message
+     * without tappable spans is bound.
+     */
+    private var clickableBeforeLinks = false
+    private var longClickableBeforeLinks = false
+
+    /**
      * The lists containing these items are built inside the tap lambdas, so each item is created
      * on the first phone or email tap and reused afterwards; copyItem is shared by both lists.
      */
@@ -218,9 +225,23 @@
             }
             // The spannable builder replaces the plain text set earlier.
             setText(spannableString, TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod routes taps to clickable spans in the text. It is only installed
-            // when entities exist, so plain messages keep the default movement method.
+        }
+        // LinkMovementMethod routes taps to clickable spans in the text, but it also makes the
+        // whole view consume touches. It is kept only while the text has action spans, so plain
+        // and style-only messages leave taps to the parent, also when the view is reused.
+        val hasActionSpans = (text as? Spanned)
+            ?.getSpans(0, text.length, PinActionSpan::class.java)
+            ?.isNotEmpty() == true
+        val hasLinkMovement = movementMethod is LinkMovementMethod
+        if (hasActionSpans && !hasLinkMovement) {
+            clickableBeforeLinks = isClickable
+            longClickableBeforeLinks = isLongClickable
             movementMethod = LinkMovementMethod.getInstance()
+        } else if (!hasActionSpans && hasLinkMovement) {
+            // Clearing the movement method also clears both flags, so they are restored after it.
+            movementMethod = null
+            isClickable = clickableBeforeLinks
+            isLongClickable = longClickableBeforeLinks
         }
         // Visibility depends only on the message: an empty or whitespace-only message hides the
         // view even if it has entities.
